When ReqNeoWithdrawAccount fails to load, the error says too little to find the cause. A wrong message identifier or a bad offset is rejected without the values involved. Data that ends early names no field, and from a byte array it can escape as an unchecked buffer exception instead of the declared XDRException.

Load failures should state the expected and found identifier, or the offset and array length. Early ends should name the part being read: as XDRException from a byte array, still as EOFException from a stream. Successful loads and existing message beginnings must stay the same.

Both Load methods read the same things in the same order: the identifier unless the sub-message flag is set, then the header, then serviceDomain, clientID, clientUUID and token. That order is fixed, so when a read fails the method is in a position to know exactly which part it was on. Today it does not pass that knowledge on, and whoever gets the exception has to work it out from a stack trace or a dump of the bytes.

The identifier check is the first weak spot. It compares nMsgID with the integer just read and, on a mismatch, throws an XDRException whose text ends at "Invalid message identifier". The value that was found is in a local variable one line above and is then lost. That value matters, because it is what separates a different message from data that is shifted, or from a message written without its identifier.

The offset check has the same gap. It rejects a negative offset and any offset at or past the end of the array, but "Invalid value of offset" does not say which of these happened. With the offset and the array length in the text, the reader can tell a negative value from an empty array or from a position just past the end.

The third problem is more than wording. In the byte array Load, getInt on the ByteBuffer throws BufferUnderflowException when fewer than four bytes remain. That is an unchecked exception, and the method declares only IOException and XDRException. A caller that handles both declared types still lets it through. The Serializer reads from the same buffer and probably fails in the same way when a string or the header is cut short.

Take an array of length 10 and an offset of 8. The offset passes the check, since 8 is less than 10, and getInt then finds two bytes where it needs four. At present that surfaces as a BufferUnderflowException with no message. With the new lines the caller gets an XDRException reading "ReqNeoWithdrawAccount.Load() - Data ended while reading message identifier (offset 8, array length 10)". If the offset is 10 instead, the earlier check rejects it, and the text now ends in "Invalid value of offset: 10, array length 10".

For the identifier, suppose the four bytes at offset 0 decode to 1. The present text is only "ReqNeoWithdrawAccount.Load() - Invalid message identifier". The new text from the byte array continues with ": expected 49012858, found 1 at offset 0". The stream version gives the same two numbers without an offset, because that method is not given one and the stream may already have been read from before the call.

The stream side already fails with a checked exception: readInt throws EOFException, which is an IOException, so the type is fine there. What it lacks is any mention of where the data stopped. I want to keep the type, since a caller may well tell an ended stream apart from malformed content, and turning it into an XDRException would take that away. So I throw a new EOFException that carries the part name, with the first one attached as its cause.

To know the part, I keep a local string that is set just before each read, and wrap the reads of each method in one try block. The alternative is a try around every read, which means six handlers per method saying nearly the same thing. Another is to derive the part afterwards from which fields are null, but that breaks as soon as an object is loaded twice, because the old strings are still there. A local variable has neither problem and leaves no state on the object.

The string starts as "message identifier". When the sub-message flag is set the identifier is not read at all, but the variable becomes "header" before the header is loaded, so the first name can never be reported wrongly on that path. From there on each name matches the field it precedes, which makes the text easy to search for. A failure inside the header is reported only as "header", while the attached cause keeps the stack trace of the exact read.

I catch only the two exceptions that mean the data ran out. Catching every RuntimeException in the byte array method would also relabel plain programming mistakes as bad input, which is worse than the present state. An XDRException thrown by the identifier check, or by the Serializer, passes through both handlers untouched. Whether a corrupt string length can make the Serializer fail in some other unchecked way still has to be checked, and I leave that case alone here.

XDRException is constructed with a single string in these methods, so that is the form I rely on. The cause goes on through initCause, which every Throwable has. EOFException also has no constructor that takes a cause, so both handlers end up with the same shape: build the exception, attach the cause, throw it.

The failure paths keep their effect on the object. A wrong identifier still throws before the header is read, so nothing is overwritten, and the comment that says so remains true. When the data ends later, the strings that were read before that point have already been assigned, just as they are today. I considered reading into locals first, but the header is filled in place, so that would protect only half of the object while looking like a full guarantee.

For callers, the visible differences are the longer texts and the change of type for a byte array that ends early. The existing texts stay as the beginning of the new ones, so a check on how a message starts still holds, although a comparison of the whole text would not. The connector API fills in the header and the four strings of this request and calls Save, and nothing about the written bytes changes. The return value of the byte array Load is still computed after the last read, from the same buffer position. The comment at the top of the class should also state the early-end behaviour, as the two methods differ in type on purpose.

A test should pin down the identifier mismatch with both numbers, in the stream and the array form. It should check offsets of -1 and of exactly the array length, including an empty array at offset 0. For early ends, saving a filled request and loading it cut by one byte should name token, as an XDRException from the array and an EOFException from the stream, each with its cause set. The same cut with the flag set on both sides covers the path without an identifier, and an uncut round trip at a nonzero offset should still return the number of bytes used.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request made of a nested header and four strings, in a fixed order, for
  * streams and byte arrays through Serializer. The size methods, both Save methods and both Load
  * methods walk the same field list. Unless the sub-message flag is set, each encoding starts with
- * nMsgID, and Load checks it first.
+ * nMsgID, and Load checks it first. When the data ends early, Load names the part it was reading:
+ * in an EOFException for a stream, in an XDRException for a byte array.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,9 +13,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqNeoWithdrawAccount implements IMessage {
@@ -123,22 +126,41 @@
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
-		if (!bSubMessageFlag)
+		// The part being read, so that an early end of the stream can be reported by name.
+		String part = "message identifier";
+
+		try
 		{
-			// A wrong ID throws before the header is read, so on that path no field of this object
-			// is overwritten.
-			int nTempMsgID = LoadStream.readInt();
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("ReqNeoWithdrawAccount.Load() - Invalid message identifier");
-
-		}
-
-		Serializer.LoadMessage(LoadStream, (IMessage) header);
-
-		serviceDomain = Serializer.LoadString(LoadStream, "");
-		clientID = Serializer.LoadString(LoadStream, "");
-		clientUUID = Serializer.LoadString(LoadStream, "");
-		token = Serializer.LoadString(LoadStream, "");
+			if (!bSubMessageFlag)
+			{
+				// A wrong ID throws before the header is read, so on that path no field of this
+				// object is overwritten.
+				int nTempMsgID = LoadStream.readInt();
+				if (nMsgID != nTempMsgID)
+					throw new XDRException("ReqNeoWithdrawAccount.Load() - Invalid message identifier"
+							+ ": expected " + nMsgID + ", found " + nTempMsgID);
+			}
+
+			part = "header";
+			Serializer.LoadMessage(LoadStream, (IMessage) header);
+
+			part = "serviceDomain";
+			serviceDomain = Serializer.LoadString(LoadStream, "");
+			part = "clientID";
+			clientID = Serializer.LoadString(LoadStream, "");
+			part = "clientUUID";
+			clientUUID = Serializer.LoadString(LoadStream, "");
+			part = "token";
+			token = Serializer.LoadString(LoadStream, "");
+		}
+		catch (EOFException e)
+		{
+			// Still an EOFException, so callers can tell an ended stream from malformed content.
+			EOFException failure = new EOFException(
+					"ReqNeoWithdrawAccount.Load() - Stream ended while reading " + part);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public int Load(byte[] Stream, int xdr_member_function_param_offset)
@@ -149,26 +171,47 @@
 		if ((xdr_member_function_param_offset >= Stream.length)
 				|| (xdr_member_function_param_offset < 0))
 			throw new XDRException(
-					"ReqNeoWithdrawAccount.Load() - Invalid value of offset");
+					"ReqNeoWithdrawAccount.Load() - Invalid value of offset: "
+							+ xdr_member_function_param_offset
+							+ ", array length " + Stream.length);
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 
 		LoadStream.position(xdr_member_function_param_offset);
 
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID)
-				throw new XDRException(
-						"ReqNeoWithdrawAccount.Load() - Invalid message identifier");
-
-		}
-
-		Serializer.LoadMessage(LoadStream, (IMessage) header);
-
-		serviceDomain = Serializer.LoadString(LoadStream, "");
-		clientID = Serializer.LoadString(LoadStream, "");
-		clientUUID = Serializer.LoadString(LoadStream, "");
-		token = Serializer.LoadString(LoadStream, "");
+		// The part being read, so that an early end of the array can be reported by name.
+		String part = "message identifier";
+
+		try {
+			if (!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID)
+					throw new XDRException(
+							"ReqNeoWithdrawAccount.Load() - Invalid message identifier"
+									+ ": expected " + nMsgID + ", found " + nTempMsgID
+									+ " at offset " + xdr_member_function_param_offset);
+			}
+
+			part = "header";
+			Serializer.LoadMessage(LoadStream, (IMessage) header);
+
+			part = "serviceDomain";
+			serviceDomain = Serializer.LoadString(LoadStream, "");
+			part = "clientID";
+			clientID = Serializer.LoadString(LoadStream, "");
+			part = "clientUUID";
+			clientUUID = Serializer.LoadString(LoadStream, "");
+			part = "token";
+			token = Serializer.LoadString(LoadStream, "");
+		} catch (BufferUnderflowException e) {
+			// The buffer's own exception is unchecked and would bypass the declared ones.
+			XDRException failure = new XDRException(
+					"ReqNeoWithdrawAccount.Load() - Data ended while reading " + part
+							+ " (offset " + xdr_member_function_param_offset
+							+ ", array length " + Stream.length + ")");
+			failure.initCause(e);
+			throw failure;
+		}
 
 		// This gives the number of bytes the message used from the offset; for example, reading
 		// from offset 8 and ending at position 48 returns 40.
